Updating the time-slot list after the user taps a slot or switches day is clumsy today. The adapter's list and selection are plain public fields, so the new state only shows once the caller remembers to rebind the right rows, and each caller has to work out which rows those are. The adapter should offer a supported way to change the selected slot that redraws only the rows whose highlight changes, and a way to swap in a new day's slots together with the selection. Callers that assign the fields directly must keep working exactly as now.

The adapter keeps its state in two public mutable fields, `times` and `selectedTime`. The header comment says it plainly: a change to either shows only after the affected rows are rebound. `onBindViewHolder` reads `selectedTime` into `selectedTimeLocal` and decides each enabled row's colours from `ha.k_2.a(operatingTime, selectedTimeLocal)`. So setting the field does nothing to rows already on screen. Somebody has to call the right `notify…` method on the adapter afterwards.

Outside this class, the time-selected listener assigns `operatingTimeAdapter.selectedTime = operatingTime`, and the day-selected listener assigns both `times` and `selectedTime` on the same adapter. Both probably refresh the list afterwards, but that still has to be checked. Either way, the knowledge of which rows to refresh ends up outside the class that draws them. The adapter is the only place that knows which comparison decides the highlight, so it should also be the place that works out which rows need redrawing when the selection moves.

I want two operations. The first is `selectTime(OperatingTime)`. It stores the new selection and notifies exactly the rows whose highlight can change. Those are the rows that matched the previous selection, which lose the selected colours, and the rows that match the new one, which gain them. The second is `replaceTimes(List<OperatingTime>, OperatingTime)`. It swaps in a new day's list and selection together and then calls `notifyDataSetChanged()`. When the whole list is replaced, every row is potentially different, so a full refresh is the honest notification there. Finer-grained diffing would need an identity notion for `OperatingTime` that the class doesn't have.

For `selectTime` I use the same `ha.k_2.a(operatingTime, …)` call that the bind uses, with the row's slot first and the selection second, exactly as in `onBindViewHolder`. If I compared some other way, such as by reference or by formatted time, the set of rows I notify could differ from the set of rows the bind actually paints as selected. A row could then stay highlighted after it lost the selection. By reusing the same call in the same argument order, the notified rows are by construction the rows whose `isSelected` outcome can flip. I also put a comment next to the bind's comparison so the two don't drift apart later.

Rather than looking up a single index for each selection, I scan the whole list and notify every matching position. If two entries compare equal under that call, both render as selected today, and both must be refreshed. A single `indexOf`-style lookup would miss the second one. The lists are one day's operating slots, so a linear pass is trivially cheap.

Edge cases follow from the bind code. If `times` is null, `getItemCount` reports 0, so there are no rows to refresh. `selectTime` still stores the selection and then returns early, and a later bind will pick it up. Null entries in the list are skipped, because the bind returns early for them and never paints a highlight, so notifying them would achieve nothing. A null previous selection is fine: the bind already passes a possibly null `selectedTimeLocal` to the same call, so I only ever pass the row's non-null slot first and the possibly null selection second. Disabled slots ignore the selection in the bind. If one happens to match, it gets a harmless rebind that repaints it the same way. Selecting the slot that is already selected re-notifies those rows, which is a redundant but correct redraw. I don't add an early exit for that case, because it would need the comparison called with a possibly null first argument, which the bind never does.

Nothing existing changes. The fields stay public and keep their names, so the direct assignments elsewhere still compile and behave as before. The constructor, `getItemCount`, the bind styling and `onCreateViewHolder` are untouched. The header comment and the field docs need updating, because "a change shows only after the affected rows are rebound" stays true only for direct assignment.

Here is a concrete case. Take a day whose list is A (08:00–09:00), B (09:00–10:00) and C (10:00–11:00), with A selected, and the user taps C. Setting `selectedTime = C` alone leaves A painted with the selected tint and C with the unselected tint until something rebinds them. With `selectTime(C)`, the loop finds position 0 matching the previous selection and position 2 matching the new one. It calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. A is rebound unselected and C selected, and B is left alone. Starting instead with no selection, the same call notifies only position 2.

For a day switch, `replaceTimes(newDayTimes, keptSelection)` sets both fields and refreshes everything. That matches what the day listener assembles by hand today. With a null list, `getItemCount` then reports 0 and the list empties.

A test should pin down several things. First, `selectTime` stores the selection even when `times` is null. Second, with a list of three slots and the first selected, selecting the third notifies exactly positions 0 and 2. Third, null entries are never notified. Fourth, two entries that compare equal to the new selection are both notified. Fifth, `replaceTimes` leaves both fields set to the given values and triggers a full data-set change. A registered `RecyclerView.AdapterDataObserver` can record the notified positions for these checks.

@@ -3,7 +3,9 @@
  * onTimeClick to each OperatingTimeViewHolder. onBindViewHolder writes the slot's start and end
  * times and styles the card. Enabled slots get selected or unselected colors and a
  * WholesaleInfoClickListener; disabled slots are made unclickable and repainted. Both times and
- * selectedTime are mutable, and a change shows only after the affected rows are rebound.
+ * selectedTime are mutable. Assigning the fields directly shows only after the affected rows are
+ * rebound; selectTime moves the selection and rebinds just the rows whose highlight changes, and
+ * replaceTimes swaps in a new list and selection and refreshes every row.
  */
 package app.adapters;
 
@@ -31,15 +33,29 @@
 
 public final class OperatingTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null, which makes the adapter report no items.
+     * May be null, which makes the adapter report no items. Assigning it directly does not
+     * refresh the list; replaceTimes does.
      */
     public List<OperatingTime> times;
     public final Function1<OperatingTime, Unit> onTimeClick;
+    /**
+     * Assigning it directly does not refresh the list; selectTime rebinds the affected rows.
+     */
     public OperatingTime selectedTime;
     public OperatingTimeAdapter(List operatingTimes, OperatingTime selectedTimeLocal, OperatingTimeSelectedLambda onTimeClick   ) {
         this.times = operatingTimes;
         this.selectedTime = selectedTimeLocal;
         this.onTimeClick = (Function1<OperatingTime, Unit>) onTimeClick;
+    }
+
+    /**
+     * Replaces the listed slots and the selection together and rebinds every row. A null list
+     * makes the adapter report no items.
+     */
+    public final void replaceTimes(List<OperatingTime> operatingTimes, OperatingTime selection) {
+        this.times = operatingTimes;
+        this.selectedTime = selection;
+        notifyDataSetChanged();
     }
     @Override
     public final int getItemCount() {
@@ -49,6 +65,31 @@
             return timesList.size();
         }
         return 0;
+    }
+
+    /**
+     * Makes newSelection the selected slot and rebinds only the rows whose highlight can change:
+     * every row matching the previous selection and every row matching the new one. Null entries
+     * are skipped because they are never bound.
+     */
+    public final void selectTime(OperatingTime newSelection) {
+        final OperatingTime previous = this.selectedTime;
+        this.selectedTime = newSelection;
+
+        final List<OperatingTime> timesList = this.times;
+        if (timesList == null) {
+            return;
+        }
+
+        for (int position = 0; position < timesList.size(); position++) {
+            final OperatingTime operatingTime = timesList.get(position);
+            if (operatingTime == null) {
+                continue;
+            }
+            if (ha.k_2.a(operatingTime, previous) || ha.k_2.a(operatingTime, newSelection)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -79,6 +120,8 @@
 
             if (operatingTime.getEnabled()) {
 
+                // selectTime decides which rows to rebind with this same call, so keep the two
+                // comparisons alike.
                 boolean isSelected = ha.k_2.a(operatingTime, selectedTimeLocal);
 
                 CoreApplication.Companion companion = CoreApplication.Companion;
